The note block tests accept a sound without knowing that the play under test caused it. They look only at the last packet the player has ever received, so something sent during the join or the set-up can satisfy them. The vanilla cases have the opposite gap: a sound the plug-in plays by mistake goes unnoticed. The head case never checks that its sound reaches a player, and the creative break case never confirms there was a custom block to break. Each test should count only what its own play sends, and keep every check it makes today.

These tests are meant to tie a sound or a cancelled event to one particular play. The event half mostly works, because each event object is fresh and its cancelled flag belongs to that firing. The sound half does not, because it reads the last entry of `TestServer.sent(player)`, and that record covers everything since the player joined.

The custom block test shows the problem most clearly. By the time `NotePlayEvent` is fired there, the custom block has been placed, stone has been set under it and a `BlockPhysicsEvent` has gone out. Suppose a listener answers the physics update with a banjo sound, and the play listener cancels its event but sends nothing. The last packet is then still `minecraft:block.note_block.banjo`, `play.isCancelled()` is true, and the test passes although the play was silent.

The cure is to remember how many packets the player has just before the play and to consider only what comes after. Say the player has 40 packets at that moment and the play sends one: the record holds 41, skipping 40 leaves the one sound, and its name is compared. In the silent case the record still holds 40, skipping 40 leaves nothing, and the test fails saying that no sound was sent. Today the same silent case compares entry 40, which may happen to be the right sound.

I considered clearing the record before the play instead. That would need something from `TestServer` which these tests do not use, and changing that class for this would affect more than one file. A count needs only `size()` on the collection that already offers `getLast()`. It does assume that reading the record does not empty it, which is probably so but worth checking in `TestServer` first.

Filtering by packet type alone is not enough either. Finding any `ClientboundSoundPacket` in the whole record has the same flaw as reading the last one, since an earlier sound would still qualify. The position in the record is what ties a packet to the play, and the type then separates sounds from whatever else may be sent.

There is one trap in filtering. The present check is also strict about order: the very last packet must be the sound, because the cast fails otherwise. If I only took the last sound after the mark, a different packet following it would become acceptable, and that would loosen the test. So the positive helper also asserts that the sound it found is the same object as the last recorded packet. A side benefit is that a missing sound now reads as a failed assertion with a message, where today it surfaces as a `ClassCastException` if some other packet happens to be last.

For the bass drum test the expected values do not move. Instrument, note 12, pitch `1.0f` and the particle flag are still read from the `NoteResult`, and the sound name is still `minecraft:block.note_block.basedrum`. Only the origin of that sound is pinned down: the mark is taken after the stone is set, directly before `playNoteblock`.

The head test claims in its name that the sound is played, yet it only reads `customSound`, the instrument and the particle flag from the result. A provider that filled in the result and sent nothing would pass. I want a player there as well, and the name of the sound they are sent compared with `example:ruby_song`. The provider already sends the packet itself for the bass drum, so I expect the head to take the same route, though that remains an inference about the provider. The player can join after the skull is prepared, since joining only has to come before the play.

The vanilla half of the custom block test needs the reverse check. Its comment says that the block at x=6 must reach the server untouched, but the only assertion is that the event is not cancelled. If the plug-in played a sound of its own and left the event alone, the server would play the block too and players would hear it twice. Firing the event by hand only runs listeners, so no sound at all should follow the mark. I place the block first and take the mark afterwards, so that the placement cannot be blamed on the listener.

For that negative check I look at sounds and not at the bare packet count. Some unrelated packet arriving in between would say nothing about note blocks, and a test that failed on it would be fragile. With 41 packets at the mark and a stray non-sound packet afterwards, the count is 42 but the list of sounds is empty, which is the right answer.

The creative break test has a related weakness at both ends. Nothing confirms that `place` really produced a custom block, so if it did nothing, the break would not be cancelled, the cleared spot would not be custom and the vanilla play would go through, all for the wrong reason. Asserting `CustomContentApi.isCustomBlock(block)` right after placing closes that.

At the other end, the existing check that the spot is not custom runs while the block is air. That is worth keeping, but air is an easy case. If the plug-in kept something stale for that position, it would matter once a note block stands there again. So I ask the same question a second time after the plain note block is set at x=8, and I also require that firing its play sends no sound. The existing assertion on the vanilla event stays.

The same custom check belongs in the custom block test once the stone is in place. The test says the block keeps its state, and setting the block under it may well trigger a neighbour update. Checking there means that a lost state shows up as exactly that, and not later as an uncancelled physics event whose cause has to be worked out.

All of this fits in three small private helpers beside `noteBlock`: one takes the mark, one lists the sounds since it, and one returns the name of the sound that must have been played. Spelling the steps out in each test would repeat the skip and the order check, and one copy could easily drift. The header comment describes the tests as reading the last recorded packet, so its wording has to follow. No production behaviour is involved; what should be pinned down is that a silent play fails and that a vanilla play with an extra plug-in sound fails.

@@ -3,7 +3,8 @@
  * vanilla note blocks, on the shared test world at y=64, z=50. The tests use separate x columns,
  * so a block placed by one test is never under or above another test's block. noteBlock sets a
  * vanilla note block holding a given note. Each test then reads the provider's NoteResult, the
- * last packet recorded for a joined player, or whether a fired event ended up cancelled.
+ * sounds a joined player was sent since just before the play, or whether a fired event ended up
+ * cancelled.
  */
 package app.api;
 
@@ -33,8 +34,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @Tag("versioned")
@@ -59,6 +63,37 @@
         return block;
     }
 
+    /**
+     * Returns how many packets the player has been sent so far. A test takes this mark right before
+     * a play, so nothing sent by the join or the set-up can pass for the play's own sound.
+     */
+    private static int packetsSoFar(CraftPlayer player) {
+        return TestServer.sent(player).size();
+    }
+
+    /**
+     * Returns the sounds the player was sent after the given mark, oldest first.
+     */
+    private static List<ClientboundSoundPacket> soundsSince(CraftPlayer player, int mark) {
+        return TestServer.sent(player).stream()
+                .skip(mark)
+                .filter(ClientboundSoundPacket.class::isInstance)
+                .map(ClientboundSoundPacket.class::cast)
+                .toList();
+    }
+
+    /**
+     * Returns the name of the sound the player was sent after the given mark. Fails if there was
+     * none, or if the sound is not the most recent packet sent to the player.
+     */
+    private static String soundPlayedSince(CraftPlayer player, int mark) {
+        List<ClientboundSoundPacket> sounds = soundsSince(player, mark);
+        assertFalse(sounds.isEmpty(), "the play sent no sound to the player");
+        ClientboundSoundPacket sound = sounds.getLast();
+        assertSame(TestServer.sent(player).getLast(), sound, "another packet followed the sound");
+        return sound.sound().value().getLocation().toString();
+    }
+
     @Test
     void aNoteBlockPlaysTheInstrumentOfTheBlockBelowAtItsNote() {
         // The player joins first, so the sound packet sent during the play is recorded for them.
@@ -68,14 +103,14 @@
         // which the next assertions expect.
         block.getRelative(BlockFace.DOWN).setType(Material.STONE);
 
+        int beforePlay = packetsSoFar(player);
         NoteResult result = BlockUtil.getProvider().playNoteblock(block);
         assertEquals(Instrument.BASS_DRUM, result.instrument);
         assertEquals(12, result.note);
         assertEquals(1.0f, result.pitch);
         assertTrue(result.playParticles);
-        // The sound is expected to be the most recent packet sent to the player.
-        ClientboundSoundPacket sound = (ClientboundSoundPacket) TestServer.sent(player).getLast();
-        assertEquals("minecraft:block.note_block.basedrum", sound.sound().value().getLocation().toString());
+        // The sound must come from this play and be the most recent packet sent to the player.
+        assertEquals("minecraft:block.note_block.basedrum", soundPlayedSince(player, beforePlay));
         assertEquals(Instrument.BASS_DRUM, BlockUtil.getProvider().getInstrumentForNoteblock(block));
     }
 
@@ -92,7 +127,11 @@
         // would carry a note block sound.
         skull.setNoteBlockSound(ResourceLocation.parse("example:ruby_song"));
 
+        // The player only has to be there for the play itself, to be sent the head's sound.
+        CraftPlayer player = TestServer.join();
+        int beforePlay = packetsSoFar(player);
         NoteResult result = BlockUtil.getProvider().playNoteblock(block);
+        assertEquals("example:ruby_song", soundPlayedSince(player, beforePlay));
         assertEquals("example:ruby_song", result.customSound);
         assertEquals(Instrument.CUSTOM_HEAD, result.instrument);
         assertFalse(result.playParticles);
@@ -108,23 +147,30 @@
         CustomContentApi.getInstance().getCustomBlock("example:ruby_block").place(block, false);
         block.getRelative(BlockFace.DOWN).setType(Material.STONE);
 
+        // Setting the stone must not have cost the block above it its custom state.
+        assertTrue(CustomContentApi.isCustomBlock(block));
+
         BlockPhysicsEvent update = new BlockPhysicsEvent(block);
         // Cancelling the physics update keeps the server from rewriting the block state that marks
         // this as the custom block.
         Bukkit.getPluginManager().callEvent(update);
         assertTrue(update.isCancelled());
         NotePlayEvent play = new NotePlayEvent(block);
+        int beforePlay = packetsSoFar(player);
         Bukkit.getPluginManager().callEvent(play);
         // The play event is cancelled because the plug-in plays the sound itself, as the packet
         // check below shows.
         assertTrue(play.isCancelled());
-        ClientboundSoundPacket sound = (ClientboundSoundPacket) TestServer.sent(player).getLast();
-        assertEquals("minecraft:block.note_block.banjo", sound.sound().value().getLocation().toString());
+        assertEquals("minecraft:block.note_block.banjo", soundPlayedSince(player, beforePlay));
 
         // A plain note block at x=6 must reach the server untouched, with the event not cancelled.
         NotePlayEvent vanilla = new NotePlayEvent(noteBlock(6, 0));
+        int beforeVanilla = packetsSoFar(player);
         Bukkit.getPluginManager().callEvent(vanilla);
         assertFalse(vanilla.isCancelled());
+        // Firing the event only runs the listeners, so any sound here would be the plug-in's own,
+        // heard on top of the one the server plays.
+        assertTrue(soundsSince(player, beforeVanilla).isEmpty());
     }
 
     @Test
@@ -133,18 +179,25 @@
         player.setGameMode(GameMode.CREATIVE);
         Block block = world.getBlockAt(8, 64, 50);
         CustomContentApi.getInstance().getCustomBlock("example:ruby_block").place(block, false);
+        // Without a custom block here to begin with, the checks after the break would prove nothing.
+        assertTrue(CustomContentApi.isCustomBlock(block));
         // The break is fired as an event only; the event does not remove the block, so the next
         // lines clear it by hand.
         BlockBreakEvent creative = new BlockBreakEvent(block, player);
         Bukkit.getPluginManager().callEvent(creative);
         assertFalse(creative.isCancelled());
         block.setType(Material.AIR);
-        // After clearing, the spot must no longer count as custom. A vanilla block placed at the
-        // same x=8 then plays normally, which shows no custom state is left at that spot.
+        // After clearing, the spot must no longer count as custom.
         assertFalse(CustomContentApi.isCustomBlock(block));
 
-        NotePlayEvent vanilla = new NotePlayEvent(noteBlock(8, 0));
+        // A vanilla block placed at the same x=8 is not custom either and is left to the server,
+        // without a sound from the plug-in, which shows no custom state is left at that spot.
+        Block plain = noteBlock(8, 0);
+        assertFalse(CustomContentApi.isCustomBlock(plain));
+        NotePlayEvent vanilla = new NotePlayEvent(plain);
+        int beforeVanilla = packetsSoFar(player);
         Bukkit.getPluginManager().callEvent(vanilla);
         assertFalse(vanilla.isCancelled());
+        assertTrue(soundsSince(player, beforeVanilla).isEmpty());
     }
 }
